The feedback list can show rows that don't match the chosen filters, or skip and duplicate pages. Resume, search, pull-to-refresh, load-more, the time pop-up and the status picker all share one page counter, and several requests can be in flight at once. Whichever response lands last decides what the list shows, judged by whatever the counter says at that moment. A failed first page can also leave old rows that later pages get appended to. Each response should land only on the page it was requested for, and a newer request should always supersede an older one.

Today every trigger in this screen works the same way: it rewrites the shared fields (keywords, status, mDate, curPage) and calls getData. getData takes no arguments. It sends whatever curPage holds at call time. When the response arrives, it decides between replacing and appending by reading curPage again. Nothing ties a response to the request that produced it, and nothing stops an older request when a newer one starts. The page counter is read twice, at two different moments, and other triggers can change it in between.

Consider a load-more that is pending for page 2 under the default status 99. onLoadMore has already done curPage++, so curPage is 2. Now the user picks 待回复 in the status picker. That sets status to 0, curPage to 1, and fires a second request. Two responses are now racing. If the status-0 page 1 arrives first, it clears the list and shows the right rows. Then the old status-99 page 2 arrives, sees curPage == 1, clears the list again and shows rows from the wrong filter. The label says 待回复 while the rows are whatever page 2 of "全部" was.

The reverse order breaks too. Say a search submit sets curPage to 1 and the request is slow. The user pulls up for more, so onLoadMore bumps curPage to 2 and requests page 2 with the new keywords. When the page-1 response arrives, curPage is 2. The handler therefore skips list.clear() and appends the new page 1 after the previous search's rows. Then page 2 is appended on top of that.

Failures add a third problem. The error paths only step curPage back when it is above 1. Suppose the list shows three pages and the user changes the time filter, so curPage becomes 1. If that request fails, the old rows stay on screen and curPage stays 1. The next load-more asks for page 2 of the new filter and appends it to rows of the old filter. The "step back on failure" scheme also depends on curPage not having been touched by someone else while the request ran, which is exactly what the races above break.

The root cause is that curPage does two jobs. It names the page being requested, and it also names the page whose rows are on screen. I want to split these. curPage becomes "the last page whose rows are in the list", with 0 meaning nothing is loaded. It moves only when a response is applied. The requested page becomes a parameter, getData(final int page), captured by the handlers. The decision to replace or append then depends on the response's own page, not on a shared field that may have changed.

On top of that, only one request should be alive at a time. The subscribe call already returns a Disposable, so I keep it in a field. Before starting a new request I dispose the old one, which stops a superseded response from ever reaching the handlers. I also add a request serial: each call increments it, and both handlers return early if their captured id is no longer the latest. With dispose this is mostly a second guard, but it costs two lines and makes the rule explicit. Both the increment and the checks run on the main thread, so they cannot interleave. I considered only using the serial and not disposing. That would let abandoned requests keep running, keep the loading indicator tied to them, and waste network for results that are going to be dropped anyway.

The triggers then split into two intents, and I give them names so the call sites read as such. reload() asks for page 1, and is used by resume, search submit, pull-to-refresh, the picker and the time pop-up. loadMore() asks for curPage + 1. The picker and pop-up keep setting their filter field first and then call reload(), so the filter snapshot is taken at request time as before. The existing comments on resume and search stay true. The load-more comment talked about pre-incrementing and rolling back, so it needs rewriting.

One interaction needs care. If the user pulls for more while a page-1 load is still pending, curPage still describes the old list, and curPage + 1 would mean the wrong thing. Disposing the reload in favour of that load-more would be worse still. So I track pendingPage, the page of the request in flight, which is set in getData and cleared to 0 by whichever handler runs. loadMore checks it: when it is 1, loadMore just closes the footer and returns. In the opposite case, a reload cancels a pending load-more. The footer that load-more opened would otherwise keep spinning, so when the disposed request had pendingPage > 1 I call finishLoadMore(false).

The loading indicator also needs checking. showLoading sits in doOnSubscribe and hideLoading in doFinally. doFinally also fires on dispose, so cancelling one request hides the indicator, and subscribing the next one shows it again. That keeps them paired and needs no change to the chain's operators. Only the page argument and the assignment of the returned Disposable change.

Failures become simpler. With curPage advancing only on success, a failed page 3 leaves curPage at 2, so the next pull asks for page 3 again with no rollback arithmetic. A failed page 1 is different, because the rows on screen may belong to the previous filters. In that case I set curPage to 0, so the next load-more asks for page 1 and replaces the list instead of appending. The cost is that a failed pull-to-refresh under unchanged filters also makes the next load-more start over from page 1. I think that is acceptable, since a refresh was what the user asked for. I put this in one small helper shared by the server-error and throwable paths, so the two stay identical.

The success branches keep their current behaviour, now keyed on page. A non-empty page 1 clears, re-enables load-more and adds the rows; I drop the extra notifyDataSetChanged between the clear and the add, since one after both is enough. A non-empty later page appends, and then curPage = page. An empty page 1 still clears and calls showNoData, and also resets curPage to 0. An empty later page still shows 没有更多内容了 and turns load-more off, leaving curPage alone. The server-error toast and showErr stay as they are. The initial value of curPage in initViews becomes 0 to match the new meaning; onResume then loads page 1 through reload().

Replaying the examples under the new rules: with page 2 of status 99 pending, picking 待回复 disposes that request, closes its footer and requests page 1 with status 0. Only that response can reach the list, and it replaces the list and sets curPage to 1. In the slow-search case, the pull for more while page 1 is pending just closes the footer. When page 1 arrives it replaces the old search's rows. In the failed time-filter case, curPage drops to 0 and the next load-more fetches page 1 of the new filter, which replaces the stale rows.

A test should pin down four things. A response for an overtaken request never changes the list. A load-more during a pending reload issues no request. curPage stays put after a failed later page, and drops to 0 after a failed page 1. The page sent to getFeedbackList is 1 for every reload and curPage + 1 for load-more. The Intent extra for official_id is still read the same way, so callers starting this screen are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of feedback entries for one official id, loading each page from
  * MyLoader.getFeedbackList with the current time filter, status, keywords and page number. Resume,
- * search submit, pull-to-refresh, load-more, the time pop-up and the status picker each update
- * these shared fields and then call getData. getData decides whether a response replaces the list
- * (page 1) or extends it. The adapter wraps the same list object that the response handler
+ * search submit, pull-to-refresh, the time pop-up and the status picker update the filters and
+ * start over from page 1, while load-more asks for the page after the last one shown. Only one
+ * request runs at a time: a newer one cancels the older, and each response carries the page it was
+ * asked for, so page 1 replaces the list and later pages extend it. The adapter wraps the same list
+ * object that the response handler
  * changes, so notifyDataSetChanged is enough to redraw. Tapping a row's button opens the details
  * screen with that entry's id and reply flag.
  */
@@ -69,8 +71,9 @@
     private FeedBackAdapter adapter;
     private List<FeedBackModel.DataBean> list = new ArrayList<>();
     /**
-     * The page number starts at 1. Every filter change and every resume resets it to 1, so the next
-     * response replaces the list instead of being appended to it.
+     * The last page whose rows are in the list, 0 while nothing has been loaded for the current
+     * filters. A reload asks for page 1 and a load-more for the page after this one; it only moves
+     * when a response for that page is applied.
      */
     private int curPage;
     /**
@@ -96,6 +99,20 @@
      * each time it opens.
      */
     private int mDate;
+    /**
+     * The request in flight, disposed when a newer one starts so that its result can never land on
+     * the list after the filters have changed.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Page asked for by the request in flight, 0 when none is running.
+     */
+    private int pendingPage;
+    /**
+     * Increases with every request. A result is applied only while its own number is still the
+     * latest one.
+     */
+    private int requestSerial;
 
     @Override
     protected int attachLayoutRes() {
@@ -110,7 +127,7 @@
     @Override
     protected void initViews() {
         official_id = getIntent().getIntExtra("official_id", 0);
-        curPage = 1;
+        curPage = 0;
         initRecyc();
         initRefresh();
     }
@@ -119,8 +136,7 @@
     protected void onResume() {
         // Reloads from page 1 on every resume, which also covers coming back from the details
         // screen.
-        curPage = 1;
-        getData();
+        reload();
         super.onResume();
     }
 
@@ -139,8 +155,7 @@
                 // A submitted query restarts paging. Returning false leaves the SearchView's
                 // default submit handling in place.
                 keywords = query;
-                curPage = 1;
-                getData();
+                reload();
                 return false;
             }
 
@@ -220,10 +235,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before requesting. The failure paths in getData step curPage back, so a
-                // retry asks for the same page.
-                curPage++;
-                getData();
+                // Asks for the page after the last one shown. curPage only moves once that page
+                // has arrived, so a failed attempt is retried by the next pull.
+                loadMore();
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -232,8 +246,7 @@
                 // The header closes at once, and the loading indicator started by getData covers
                 // the request.
                 smartRefreshLayout.finishRefresh();
-                curPage = 1;
-                getData();
+                reload();
             }
         });
     }
@@ -251,8 +264,7 @@
                 textView.setText(options1Items.get(options1));
 
                 status = stateList.get(options1).getId();
-                curPage = 1;
-                getData();
+                reload();
             }
         })
                 .setTitleText(title)
@@ -268,12 +280,42 @@
     }
 
     /**
-     * Requests the current page with the current filters. Work subscribes on the io scheduler, the
-     * loading indicator shows on subscribe and hides in doFinally, and results are handled on the
-     * main thread after passing through bindLifecycle.
-     */
-    private void getData() {
-        new MyLoader().getFeedbackList(mDate, status, keywords, official_id, curPage)
+     * Starts over from page 1 with the current filters, cancelling whatever request is still
+     * running, load-more included.
+     */
+    private void reload() {
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a page-1 load is still running the footer
+     * is closed instead, since which page comes next is only known once that load has landed.
+     */
+    private void loadMore() {
+        if (pendingPage == 1) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        getData(curPage + 1);
+    }
+
+    /**
+     * Requests the given page with the current filters. A request still in flight is disposed
+     * first, so at most one response can reach the list. Work subscribes on the io scheduler, the
+     * loading indicator shows on subscribe and hides in doFinally (which also runs when a request
+     * is disposed), and results are handled on the main thread after passing through bindLifecycle.
+     */
+    private void getData(final int page) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            // A cancelled load-more would otherwise leave its footer spinning.
+            if (pendingPage > 1) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+        final int requestId = ++requestSerial;
+        pendingPage = page;
+        loadDisposable = new MyLoader().getFeedbackList(mDate, status, keywords, official_id, page)
                 .compose(bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -291,27 +333,30 @@
                 .subscribe(new Consumer<FeedBackModel>() {
                     @Override
                     public void accept(FeedBackModel model) throws Exception {
-                        // Code 1 is success. Any other code shows the server's message and rolls
-                        // the page back.
+                        // A response that a newer request has overtaken is dropped.
+                        if (requestId != requestSerial) return;
+                        pendingPage = 0;
+                        // Code 1 is success. Any other code shows the server's message.
                         if (1 == model.getCode()) {
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
                             if (model.getData() != null && model.getData().size() > 0) {
                                 // Page 1 replaces the contents and turns load-more back on, since
                                 // an earlier empty page may have turned it off.
-                                if (curPage == 1) {
+                                if (page == 1) {
                                     list.clear();
-                                    adapter.notifyDataSetChanged();
                                     smartRefreshLayout.setEnableLoadMore(true);
                                 }
                                 list.addAll(model.getData());
+                                curPage = page;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // An empty page 1 means no matches, so the list is cleared and the
                                 // empty state is shown. An empty later page ends paging: load-more
                                 // stays off until a page-1 load turns it on again.
-                                if (curPage == 1) {
+                                if (page == 1) {
                                     list.clear();
+                                    curPage = 0;
                                     adapter.notifyDataSetChanged();
                                     showNoData();
                                 } else {
@@ -323,22 +368,34 @@
                             ToastUtils.showToast(model.getMsg());
                             // Closes the footer; the next pull asks for this page again.
                             smartRefreshLayout.finishLoadMore(false);
-                            // Example: a failed load of page 3 sets curPage back to 2, so the next
-                            // pull asks for 3 again. Page 1 is never lowered.
-                            if (curPage > 1) curPage--;
+                            onPageFailed(page);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         //出现异常
+                        if (requestId != requestSerial) return;
+                        pendingPage = 0;
                         smartRefreshLayout.finishLoadMore(false);
-                        // Same rollback as a server error, then shows the message that
+                        // Same handling as a server error, then shows the message that
                         // ExceptionHandle maps from the throwable.
-                        if (curPage > 1) curPage--;
+                        onPageFailed(page);
                         showErr(ExceptionHandle.handleException(e));
                     }
                 });
+    }
+
+    /**
+     * curPage only moves on success, so a failed later page (say 3, with curPage at 2) is simply
+     * asked for again by the next pull. A failed page 1 may leave rows of the previous filters on
+     * screen, so curPage drops to 0 and the next load-more starts from page 1 and replaces them
+     * instead of appending to them.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            curPage = 0;
+        }
     }
 
     @OnClick({R.id.screen_time, R.id.screen_status})
@@ -353,9 +410,8 @@
                     @Override
                     public void onItemClick(int position, String content) {
                         screenTime.setText(TextUtils.isEmpty(content)? "反馈时间" : content);
-                        curPage = 1;
                         mDate = position;
-                        getData();
+                        reload();
                     }
                 });
 
